When a formula is broken down into predicates, any value that refers to another attribute is rebuilt for editing. In that rebuilt text every starred comparison operator comes back as a word, so *GE becomes GE and *EQ becomes EQ. There is no way to get the symbolic spellings (==, !=, <, <=, >, >=), even though the formula language accepts them. Editors that show symbols therefore have to respell values themselves.

We want an opt-in, both when decomposing a formula and when building a single predicate, that returns these operators as symbols at every nesting level. Calls that do not opt in must behave exactly as they do now.

Starred operators in a value are translated back by REPTOKENS with newTokens false. That branch walks repTokens and, on the first case-insensitive match, returns the entry at the same index of origTokens. In both tables the word forms come before the symbolic forms, so "*EQ" matches at the EQ slot first and comes back as "EQ", never "==". The comment on the method says exactly this. Only the forward direction, which turns "==" or "EQ" into "*EQ", treats the two spellings as equals.

The reverse direction is used in the rebuild loop of _createSimplePredicate. That loop splits the value on spaces, skips "*VALUE" tokens, and runs every other token through REPTOKENS(currToken, false) before deciding whether it is an attribute reference or plain text. Whatever starred comparison operators the loop rebuilds can therefore only come back as words. No argument reaches that call, so a caller has nothing to ask with.

The fix is to carry one boolean from the public entry points down to that call, and to let REPTOKENS honour it only inside a reverse match. I also considered respelling the finished value afterwards by replacing the words EQ, NE and so on with their symbols. I rejected that because the finished text cannot tell a word that came from a starred operator apart from a bare word that was never starred, such as a first token or a piece of a quoted string. Deciding inside the reverse match means only tokens that really were "*EQ", "*GE" and the like are respelled. Anything REPTOKENS leaves unchanged today stays unchanged.

I also do not want to reorder origTokens or make the reverse loop take the last match. Either would change the default for every caller, and the comment over the two tables asks that they keep the same length and order. A small SYMBOLICOPERATOR method with an if/else chain from word to symbol fits better. It mirrors the symbol-to-word chain the file already uses for visual operators, it needs no new parallel tables, and it is applied to origTokens entries, which are all upper case, so plain equals is enough.

REPTOKENS keeps its two-argument form, which now delegates with symbolic false. The forward call in the set builder is therefore untouched. The new third argument is ignored in the forward direction, so the stored formula format cannot change either way.

On the public side, the existing decomposeFormula(ExpressionDefinition, Sequence, boolean) becomes a one-line delegate to a new four-argument version with the flag false. The four-argument version holds the body. Overload resolution stays clean. The two-argument entry point calls decomposeFormula(null, expSrcList, stopAtToplevelOR) with three arguments, and only one three-argument overload exists. Callers that pass (Sequence, boolean), such as the table adapter and the query dialog calling decomposeFormula(formula, false), reach the same code as before. createExpressionPredicate(PBased) likewise delegates to a new createExpressionPredicate(PBased, boolean). That one keeps the null and empty checks, so the same exceptions come out in the same order.

Inside the four-argument decomposeFormula the flag has to reach two calls. One is the recursive call for a nested "-17007" sequence met before any list is open. The other is the createExpressionPredicate call for each element once a list exists. From there the flag goes into _createSimplePredicate for a flat element, or into _createExpressionPredicate for a complex one. _createExpressionPredicate gains the parameter and passes it both to its own recursive call and to _createSimplePredicate. That is how "every nesting level" in the request is honoured. _createExpressionPredicate is private and only createExpressionPredicate and itself call it, so I change its signature instead of overloading it.

_createSimplePredicate does get an overload. The one-argument form stays and delegates with false, because decomposeFormulaToGraph also calls it with a single argument. The graph builder is not part of this request, so it keeps producing word operators. I will say that in the new documentation, not leave it implied.

Several edge cases follow from doing the work inside the match. "*ge" matches "*GE" case-insensitively, gives "GE", and with the flag becomes ">=". "*AND", "*OR" and the starred functions such as "*MIN" map back to words with no symbolic counterpart, so SYMBOLICOPERATOR returns them as they are. A bare "GE" matches nothing in repTokens, so it is never respelled. Forward mapping is untouched, so "==" with newTokens true still gives "*EQ".

With the flag set, the value the predicate holds after the rebuild contains symbols. As far as I can tell from how _createSimplePredicate is laid out, the same value is probably what the functor's predicate mapper receives further down when it builds SQL. Any mapper that reads embedded operators still has to be checked against the symbolic spelling. Callers that do not opt in see byte-for-byte the same strings as now, because every old path passes false.

Take a concrete case. Say a value holds the tokens "*VALUE #'G.N' *GE 10", where G.N is a known attribute whose group property is G and whose name property is N. Today the loop drops "*VALUE", turns the reference into "#'G.N' ", passes "*GE" through REPTOKENS to get "GE", and keeps "10", giving "#'G.N' GE 10 ". With the flag set, REPTOKENS("*GE", false, true) returns ">=", so the result is "#'G.N' >= 10 ". Everything else in the text is the same. For "*VALUE #'G.N' *EQ 5 *AND 1" the default gives "EQ" and "AND", and the flag gives "==" and still "AND".

A test should check four things. First, decomposeFormula(formula, true) and createExpressionSet over the result give the same round trip as today. Second, the four-argument decomposeFormula with the flag set yields symbolic operators in predicate values at the top level and inside a nested "-17007" group. Third, createExpressionPredicate(property, true) does the same for one complex predicate. Fourth, decomposeFormulaToGraph still yields word operators. A further case with a starred connector such as "*AND" next to the operator pins down that only comparison operators are respelled.

Two comments need mending. The REPTOKENS comment claims "*EQ" always comes back as "EQ". That stays true only for the two-argument form, so I soften "always" and document the new form separately. The new decomposeFormula and createExpressionPredicate overloads each get a short comment. It says what the flag does, that it applies only to values that are rebuilt, and that the graph builder is not covered.

@@ -209,6 +209,19 @@
 	public static ExpressionDefinition decomposeFormula(ExpressionDefinition expDef, Sequence expInfo,
 		boolean stopAtToplevelOR)
 	{
+		return decomposeFormula(expDef, expInfo, stopAtToplevelOR, false);
+	}
+
+	/**
+	 * Works as decomposeFormula(ExpressionDefinition, Sequence, boolean). With symbolicOperators
+	 * set, every predicate built, nested groups included, spells the comparison operators of a
+	 * rebuilt value as "==", "!=", "<", "<=", ">" and ">=" in place of EQ, NE, LT, LE, GT and GE.
+	 * Only values that are rebuilt for editing are affected. decomposeFormulaToGraph always
+	 * keeps the word forms.
+	 */
+	public static ExpressionDefinition decomposeFormula(ExpressionDefinition expDef, Sequence expInfo,
+		boolean stopAtToplevelOR, boolean symbolicOperators)
+	{
 		PropertySet propSet = null;
 		PBased property = null;
 		ExpressionPredicate currentDef = null;
@@ -232,7 +245,7 @@
 				(Sequence)property.getProperty("-17007");
 			if (expArray != null && expList == null) {
 				// This is a subsection of the logic so process all as a subset
-				expDef = decomposeFormula(expDef, expArray, stopAtToplevelOR);
+				expDef = decomposeFormula(expDef, expArray, stopAtToplevelOR, symbolicOperators);
 
 				Boolean skip = null;
 				// SKIP is read only when the sequence itself is a PBased. Otherwise it counts as
@@ -265,7 +278,7 @@
 
 				currentDef = null;
 				try {
-					currentDef = createExpressionPredicate(property);
+					currentDef = createExpressionPredicate(property, symbolicOperators);
 				}
 				catch (Exception pbasedE)
 				{
@@ -298,6 +311,22 @@
 	public static ExpressionPredicate createExpressionPredicate(PBased propSet)
 		throws NullPointerException, IllegalArgumentException
 	{
+		return createExpressionPredicate(propSet, false);
+	}
+
+	/**
+	 * Works as createExpressionPredicate(PBased). With symbolicOperators set, the comparison
+	 * operators of each rebuilt value, nested predicates included, are spelled as symbols, as
+	 * for decomposeFormula(ExpressionDefinition, Sequence, boolean, boolean).
+	 * @param propSet <code>PBased</code> object contains properties for an ExpressionPredicate.
+	 * @param symbolicOperators true to spell comparison operators as symbols.
+	 * @return ExpressionPredicate which contains property for the given PBased object.
+	 * @throws NullPointerException if the property set is null.
+	 * @throws IllegalArgumentException if the property set is empty.
+	 */
+	public static ExpressionPredicate createExpressionPredicate(PBased propSet, boolean symbolicOperators)
+		throws NullPointerException, IllegalArgumentException
+	{
 		if (propSet == null)
 			throw(new NullPointerException("Null property set"));
 		if (propSet.propertyCount() == 0)
@@ -309,13 +338,13 @@
 
 		// If it is a simple predicate, create it.
 		if (expArray == null) {
-			expDef = _createSimplePredicate(propSet);
+			expDef = _createSimplePredicate(propSet, symbolicOperators);
 		} else{
 		// If it is a complex predicate,
 		// create all inside it and return it.
 
 			expDef = new ExpressionPredicate();
-			_createExpressionPredicate(expArray, expDef);
+			_createExpressionPredicate(expArray, expDef, symbolicOperators);
 		}
 		return expDef;
 	}
@@ -772,6 +801,15 @@
 	 * @return ExpressionPredicate.
 	 */
 	private static ExpressionPredicate _createSimplePredicate(PBased propSet)
+	{
+		return _createSimplePredicate(propSet, false);
+	}
+
+	/**
+	 * creates a ExpressionPredicate from given PBased object, spelling the comparison
+	 * operators of a rebuilt value as symbols when symbolicOperators is set.
+	 */
+	private static ExpressionPredicate _createSimplePredicate(PBased propSet, boolean symbolicOperators)
 	{
 		//
 		// This is a simple expression predicate
@@ -897,7 +935,7 @@
 				if (currToken.equals("*VALUE"))
 					continue;
 
-				currToken = REPTOKENS(currToken, false);
+				currToken = REPTOKENS(currToken, false, symbolicOperators);
 				currTokenCh = currToken.charAt(0);
 
 				// Add the leading quoting mark if relevant
@@ -1013,7 +1051,7 @@
 	// method.
 	//
 	private static void _createExpressionPredicate(Sequence expArray,
-		ExpressionPredicate expDef)
+		ExpressionPredicate expDef, boolean symbolicOperators)
 	{
 		PropertySet propSet = null;
 		PBased property = null;
@@ -1028,10 +1066,10 @@
 			// If it is a simple predicate, create it.
 			if (tmpArray == null) {
 				// Create the predicate and add it to
-				expDef.addExpressionPredicate(_createSimplePredicate(property));
+				expDef.addExpressionPredicate(_createSimplePredicate(property, symbolicOperators));
 			} else {
 			// If it is a complex predicate, assemble it
-				_createExpressionPredicate(tmpArray, expDef);
+				_createExpressionPredicate(tmpArray, expDef, symbolicOperators);
 			}
 		}
 	}
@@ -1336,10 +1374,20 @@
 
 	/**
 	 * Forward maps a token case-insensitively to its starred form, for example "==" and "EQ" both
-	 * become "*EQ". Reverse returns the first match in origTokens, so "*EQ" always comes back as
-	 * "EQ", never "==". Unmatched tokens are returned unchanged.
+	 * become "*EQ". Reverse returns the first match in origTokens, so "*EQ" comes back as "EQ",
+	 * never "==". Unmatched tokens are returned unchanged.
 	 */
 	private static String REPTOKENS(String currToken, boolean newTokens)
+	{
+		return REPTOKENS(currToken, newTokens, false);
+	}
+
+	/**
+	 * As REPTOKENS(String, boolean). With symbolic set, a reverse match that names a comparison
+	 * operator is returned in its symbolic form, so "*EQ" comes back as "==" and "*ge" as ">=".
+	 * Forward mapping ignores symbolic, and a token that is not starred is never respelled.
+	 */
+	private static String REPTOKENS(String currToken, boolean newTokens, boolean symbolic)
 	{
 		String retVal = currToken;
 
@@ -1358,11 +1406,36 @@
 				if (currToken.equalsIgnoreCase(repTokens[i]))
 				{
 					retVal = origTokens[i];
+					if (symbolic)
+						retVal = SYMBOLICOPERATOR(retVal);
 					break;
 				}
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Returns the symbolic spelling of a word comparison operator, for example "GE" gives ">=".
+	 * Any other token is returned unchanged.
+	 */
+	private static String SYMBOLICOPERATOR(String token)
+	{
+		String symOper = token;
+
+		if( token.equals( "EQ" ) )
+			symOper = "==";
+		else if( token.equals( "NE" ) )
+			symOper = "!=";
+		else if( token.equals( "GT" ) )
+			symOper = ">";
+		else if( token.equals( "GE" ) )
+			symOper = ">=";
+		else if( token.equals( "LT" ) )
+			symOper = "<";
+		else if( token.equals( "LE" ) )
+			symOper = "<=";
+		return symOper;
 	}
 
 	private static boolean ISFUNCTION(String token)
